The border frame is always drawn at the natural pixel size of its corner and edge images, whatever the size of the bitmap being produced. When the same collage is rendered small for on-screen preview and large for saving, the frame comes out a different thickness relative to the picture in each. Callers need a way to draw the border with all eight pieces scaled by a chosen factor, so its proportions hold at any output size. Existing calls that pass only width and height must still produce exactly the bitmap they produce today.

Today `drawBorder` builds a transparent bitmap of the requested width and height and paints four corners and four edges onto it. Each corner goes in at its source size with `drawBitmap(bitmap, x, y, null)`. Corner dimensions come straight from `getWidth()` and `getHeight()`. The edge runs are the canvas side minus the two source corner sizes on that side. Each edge keeps its source thickness (left and right use the source width, top and bottom the source height) and is stretched along the run into `computeRepeatCount` slots. Every size in the frame is therefore fixed in pixels by the image files. Only the length of the runs depends on the output size.

That causes the visible problem. A 40-pixel corner on a 500-pixel canvas takes 8% of the side. The same corner on a 2000-pixel canvas takes 2%. The view that renders collages calls `drawBorder` in two places, probably once for the on-screen canvas and once for a differently sized result. If so, the frame looks noticeably thinner in one of them. There is currently no way to ask for a thicker or thinner frame. A caller's only option would be to render at natural size and rescale the whole bitmap, which would also blur the transparent interior and distort the corner shapes on non-square canvases.

I want an overload that takes a float scale. Corner sizes, edge thicknesses and the block size fed to `computeRepeatCount` are all multiplied by it. The current three-argument `drawBorder` delegates with a scale of 1, so existing calls compile unchanged and still get the same result. I prefer a plain factor over a "reference size" argument. The caller already knows both the preview size and the export size, and a factor leaves the choice of base to them without building an assumption about canvas dimensions into this model class.

The alternative the code might suggest is to scale only the corners and leave the edges alone, or to compute a scale from width and height internally. The first is wrong. Edges narrower than the corners would leave gaps or a step where they meet, because a corner and the edge beside it are designed to the same thickness. The second would silently change every existing render, and the task requires scale 1 to stay identical.

To turn a source dimension into a scaled one I round to whole pixels and clamp at one pixel. Rounding matters because the runs are integer subtractions and `computeRepeatCount` works in ints. The clamp matters because a tiny factor could otherwise round an edge's block to 0. That would make `computeRepeatCount` divide by zero, and the catch-all would quietly return null for what is a legitimate, if small, request. One small helper does this, so all eight pieces go through the same rule. At scale 1, rounding the source size gives the source size back, so every derived number matches today's.

Corners can no longer be drawn at an integer offset, because their drawn size differs from their source size. They are drawn into a `RectF` from the corner's position to position plus scaled size, with a null source rect. At scale 1 that destination rect has exactly the source dimensions at exactly the old offset, so the pixels are the same as the offset-based call. The top-left goes at 0,0. The bottom-left goes at height minus its scaled height. The top-right goes at width minus its scaled width. The bottom-right goes at both.

Scaling without filtering uses nearest-neighbour sampling, which looks jagged on decorative artwork when enlarged. I add a `Paint` with `Paint.FILTER_BITMAP_FLAG` and use it for every draw, but only when the scale is not exactly 1. At scale 1 the paint stays null, as now. The edges are already stretched unfiltered today, and switching them to filtered sampling would slightly change existing output, which nobody has asked for. This needs an import of `android.graphics.Paint`, which is part of the same graphics package the file already uses.

Each edge gets a scaled width and height. The run uses the scaled corner sizes on its side. The slot count comes from the run and the scaled block along the run. The cross dimension of the destination rect uses the scaled thickness. The right edge aligns at width minus its scaled width, and the bottom edge at height minus its scaled height, so both stay flush with the canvas. The loops keep their shape: a float step equal to run divided by count, with each slot starting at the scaled corner size plus i times step.

Here is a worked example, a 1000 by 1000 canvas with 40-pixel corners and a 32-pixel left edge. At scale 1, before and after, `leftHeight` is 920 and 920 / 32 is 28 remainder 24. Twenty-nine tiles would be 928, which is 8 over, and 24 > 8, so the count is 29 and the step about 31.72. At scale 2.5 the corners become 100 and the edge block 80, so the run is 800 and divides exactly into 10 slots of 80. The frame now takes 10% of each side instead of 4%, the same proportion a 40-pixel corner has on a 400-pixel canvas at scale 1.

A second example is the left-edge comment already in the code, height 500 with 40-pixel corners at scale 1. The run is 420 with a 32-pixel image: 13 remainder 4, one more tile would be 28 short, and 4 is not greater than 28, so 13 slots of about 32.3. That still holds and I keep it, noting that it is at scale 1 and that the block is the scaled image size. Other comments would become false and need mending. These are the file header, the remark that corners keep their natural size, and the remark that edge width stays the source width.

For invalid scales I return null, matching how the method already reports failure. I write the check as "not greater than zero" so NaN is caught along with zero and negatives. I also reject infinity, because `Math.round` of an infinite product saturates to `Integer.MAX_VALUE`. The run subtractions would then overflow into nonsense values instead of failing cleanly. The hidden check stays first, so a hidden border still returns null before any image is loaded, as its setter's comment says.

I leave a few things alone. `computeRepeatCount` and its contract stay unchanged. Canvases smaller than the scaled corners still produce a negative run, exactly as an oversized corner does today; that is a separate concern. Bitmap loading and the catch-all are unchanged.

A test should pin down several things. The three-argument call must produce a bitmap pixel-identical to an explicit scale of 1. The overload must return null for 0, a negative value, NaN and infinity. At scale 2 the top-left corner's opaque area must extend to twice its source size. At a very small scale such as 0.01 the call must still return a bitmap and not null, which confirms the one-pixel clamp keeps `computeRepeatCount` from dividing by zero. Finally, the right and bottom edges must touch the canvas edges at any scale.

@@ -1,15 +1,18 @@
 /*
  * Draws a decorative frame into a new transparent bitmap from eight image paths: four corners and
- * four edges. Each corner is placed flush in its corner. Each edge image is stretched into equal
- * slots between the two corners on its side, with the slot count from computeRepeatCount so slots
- * stay close to the source size. A hidden border, or any failure while loading or drawing, yields
- * null.
+ * four edges, all optionally scaled by one factor so the frame keeps its proportion at any output
+ * size. Each corner is placed flush in its corner at its scaled size. Each edge image keeps its
+ * scaled thickness and is stretched into equal slots between the two corners on its side, with the
+ * slot count from computeRepeatCount so slots stay close to the scaled source size. A hidden
+ * border, a scale that is not a positive finite number, or any failure while loading or drawing,
+ * yields null.
  */
 package com.syneno.video.collage.collagemaker.common.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.syneno.video.collage.collagemaker.util.image.ImageLoader;
@@ -52,8 +55,32 @@
         return divider;
     }
 
+    /**
+     * Scales a source dimension to whole pixels, never going below one pixel so that
+     * computeRepeatCount always gets a usable block size. At scale 1 it returns the size unchanged.
+     */
+    private int scaleSize(int size, float scale){
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Draws the border at the natural size of its images; the same as a scale of 1.
+     */
     public Bitmap drawBorder(Context context, int width, int height){
+        return drawBorder(context, width, height, 1f);
+    }
+
+    /**
+     * Draws the border with every corner and edge image scaled by the given factor, so the frame
+     * keeps the same proportion when a layout is rendered at a different size. A 40-pixel corner
+     * drawn at scale 2.5 takes 100 pixels. A hidden border, or a scale that is zero, negative, NaN
+     * or infinite, yields null.
+     */
+    public Bitmap drawBorder(Context context, int width, int height, float scale){
         if (hidden){
+            return null;
+        }
+        if (!(scale > 0) || Float.isInfinite(scale)){
             return null;
         }
         try {
@@ -61,83 +88,103 @@
             Canvas canvas = new Canvas(bitmap);
             // Colour 0 is fully transparent, so only the border images show.
             canvas.drawColor(0);
+            // Scaled images are filtered so enlarged artwork stays smooth; at scale 1 the paint
+            // stays null so the output is exactly the unscaled drawing.
+            Paint paint = scale == 1f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
 
             // 四个角边
             Bitmap cornerTlBitmap = ImageLoader.loadBitmap(context.getResources(), getCornerTopLeft());
-            // Corners keep their natural size, and the edges fill only the space between them.
-            canvas.drawBitmap(cornerTlBitmap, 0, 0, null);
+            int tlWidth = scaleSize(cornerTlBitmap.getWidth(), scale);
+            int tlHeight = scaleSize(cornerTlBitmap.getHeight(), scale);
+            // Corners keep their scaled size, and the edges fill only the space between them.
+            canvas.drawBitmap(cornerTlBitmap, null, new RectF(0, 0, tlWidth, tlHeight), paint);
 
             Bitmap cornerBlBitmap = ImageLoader.loadBitmap(context.getResources(), getCornerBottomLeft());
-            canvas.drawBitmap(cornerBlBitmap, 0, height - cornerBlBitmap.getHeight(), null);
+            int blWidth = scaleSize(cornerBlBitmap.getWidth(), scale);
+            int blHeight = scaleSize(cornerBlBitmap.getHeight(), scale);
+            canvas.drawBitmap(cornerBlBitmap, null, new RectF(0, height - blHeight, blWidth, height), paint);
 
             Bitmap cornerTrBitmap = ImageLoader.loadBitmap(context.getResources(), getCornerTopRight());
-            canvas.drawBitmap(cornerTrBitmap, width - cornerTrBitmap.getWidth(), 0, null);
+            int trWidth = scaleSize(cornerTrBitmap.getWidth(), scale);
+            int trHeight = scaleSize(cornerTrBitmap.getHeight(), scale);
+            canvas.drawBitmap(cornerTrBitmap, null, new RectF(width - trWidth, 0, width, trHeight), paint);
 
             Bitmap cornerBrBitmap = ImageLoader.loadBitmap(context.getResources(), getCornerBottomRight());
-            canvas.drawBitmap(cornerBrBitmap, width - cornerBrBitmap.getWidth(), height - cornerBrBitmap.getHeight(), null);
+            int brWidth = scaleSize(cornerBrBitmap.getWidth(), scale);
+            int brHeight = scaleSize(cornerBrBitmap.getHeight(), scale);
+            canvas.drawBitmap(cornerBrBitmap, null,
+                    new RectF(width - brWidth, height - brHeight, width, height), paint);
 
 
             // 四个边框
             Bitmap edgeLBitmap = ImageLoader.loadBitmap(context.getResources(), getEdgeLeft());
+            int edgeLWidth = scaleSize(edgeLBitmap.getWidth(), scale);
+            int edgeLHeight = scaleSize(edgeLBitmap.getHeight(), scale);
             // The run between the two left corners; for example, height 500 with 40-pixel corners
-            // leaves 420.
-            int leftHeight = height - cornerTlBitmap.getHeight() - cornerBlBitmap.getHeight();
-            int edgeLFreq = computeRepeatCount(leftHeight, edgeLBitmap.getHeight());
-            // A float step makes the slots cover the run exactly: 420 with a 32-pixel image gives
-            // 13 slots of about 32.3 each.
+            // at scale 1 leaves 420.
+            int leftHeight = height - tlHeight - blHeight;
+            int edgeLFreq = computeRepeatCount(leftHeight, edgeLHeight);
+            // A float step makes the slots cover the run exactly: 420 with a 32-pixel scaled image
+            // gives 13 slots of about 32.3 each.
             float lStep = leftHeight * 1.0f / edgeLFreq;
             RectF lDst = new RectF();
             lDst.left = 0;
-            // Width stays the source width; with a null source rect the whole image is stretched
-            // into each slot's height.
-            lDst.right = lDst.left + edgeLBitmap.getWidth();
+            // Width stays the scaled source width; with a null source rect the whole image is
+            // stretched into each slot's height.
+            lDst.right = lDst.left + edgeLWidth;
             for (int i = 0; i < edgeLFreq; i++) {
-                lDst.top = cornerTlBitmap.getHeight() + i * lStep;
+                lDst.top = tlHeight + i * lStep;
                 lDst.bottom = lDst.top + lStep;
-                canvas.drawBitmap(edgeLBitmap, null, lDst, null);
+                canvas.drawBitmap(edgeLBitmap, null, lDst, paint);
             }
 
             Bitmap edgeRBitmap = ImageLoader.loadBitmap(context.getResources(), getEdgeRight());
-            int rightHeight = height - cornerTrBitmap.getHeight() - cornerBrBitmap.getHeight();
-            int edgeRFreq = computeRepeatCount(rightHeight, edgeRBitmap.getHeight());
+            int edgeRWidth = scaleSize(edgeRBitmap.getWidth(), scale);
+            int edgeRHeight = scaleSize(edgeRBitmap.getHeight(), scale);
+            int rightHeight = height - trHeight - brHeight;
+            int edgeRFreq = computeRepeatCount(rightHeight, edgeRHeight);
             float rStep = rightHeight * 1.0f / edgeRFreq;
             RectF rDst = new RectF();
-            // The right edge is aligned flush with the canvas's right side.
-            rDst.left = width - edgeRBitmap.getWidth();
-            rDst.right = rDst.left + edgeRBitmap.getWidth();
+            // The right edge is aligned flush with the canvas's right side at its scaled width.
+            rDst.left = width - edgeRWidth;
+            rDst.right = rDst.left + edgeRWidth;
             for (int i = 0; i < edgeRFreq; i++) {
-                rDst.top = cornerTrBitmap.getHeight() + i * rStep;
+                rDst.top = trHeight + i * rStep;
                 rDst.bottom = rDst.top + rStep;
-                canvas.drawBitmap(edgeRBitmap, null, rDst, null);
+                canvas.drawBitmap(edgeRBitmap, null, rDst, paint);
             }
 
             Bitmap edgeTBitmap = ImageLoader.loadBitmap(context.getResources(), getEdgeTop());
-            int topWidth = width - cornerTlBitmap.getWidth() - cornerTrBitmap.getWidth();
-            int edgeTFreq = computeRepeatCount(topWidth, edgeTBitmap.getWidth());
+            int edgeTWidth = scaleSize(edgeTBitmap.getWidth(), scale);
+            int edgeTHeight = scaleSize(edgeTBitmap.getHeight(), scale);
+            int topWidth = width - tlWidth - trWidth;
+            int edgeTFreq = computeRepeatCount(topWidth, edgeTWidth);
             float tStep = topWidth * 1.0f / edgeTFreq;
             RectF tDst = new RectF();
             tDst.top = 0;
-            // The top edge keeps its own height and stretches only horizontally.
-            tDst.bottom = tDst.top + edgeTBitmap.getHeight();
+            // The top edge keeps its own scaled height and stretches only horizontally.
+            tDst.bottom = tDst.top + edgeTHeight;
             for (int i = 0; i < edgeTFreq; i++) {
-                tDst.left = cornerTlBitmap.getWidth() + i * tStep;
+                tDst.left = tlWidth + i * tStep;
                 tDst.right = tDst.left + tStep;
-                canvas.drawBitmap(edgeTBitmap, null, tDst, null);
+                canvas.drawBitmap(edgeTBitmap, null, tDst, paint);
             }
 
             Bitmap edgeBBitmap = ImageLoader.loadBitmap(context.getResources(), getEdgeBottom());
-            int bottomWidth = width - cornerBlBitmap.getWidth() - cornerBrBitmap.getWidth();
-            int edgeBFreq = computeRepeatCount(bottomWidth, edgeBBitmap.getWidth());
+            int edgeBWidth = scaleSize(edgeBBitmap.getWidth(), scale);
+            int edgeBHeight = scaleSize(edgeBBitmap.getHeight(), scale);
+            int bottomWidth = width - blWidth - brWidth;
+            int edgeBFreq = computeRepeatCount(bottomWidth, edgeBWidth);
             float bStep = bottomWidth * 1.0f / edgeBFreq;
 
             RectF bDst = new RectF();
-            // The bottom edge sits flush with the canvas bottom.
-            bDst.top = height - edgeBBitmap.getHeight();
-            bDst.bottom = bDst.top + edgeBBitmap.getHeight();
+            // The bottom edge sits flush with the canvas bottom at its scaled height.
+            bDst.top = height - edgeBHeight;
+            bDst.bottom = bDst.top + edgeBHeight;
             for (int i = 0; i < edgeBFreq; i++) {
-                bDst.left = cornerBlBitmap.getWidth() + i * bStep;
+                bDst.left = blWidth + i * bStep;
                 bDst.right = bDst.left + bStep;
-                canvas.drawBitmap(edgeBBitmap, null, bDst, null);
+                canvas.drawBitmap(edgeBBitmap, null, bDst, paint);
             }
 
             return bitmap;
